Every native share object is built inside the first getter call that asks for it, so whoever opens sharing first pays the construction cost at that moment. The owner of the share controls should be able to have all six objects built ahead of time, in the background and without one long stall, and be able to wait for that work or cancel it. This must stay optional. An object that fails to build early should be logged, must not stop the others or disturb the owner's coroutine scope, and its getter should still try again.

The class holds six native share objects, each behind its own `by lazy` property, and the getters simply read those properties. That keeps start-up cheap, but it fixes the moment of construction to the first read. The caller of a getter such as `getShareConfigMgr()` cannot tell whether it is about to receive a ready object or to run a native wrapper's constructor on its own thread. Those constructors probably cost something noticeable, since they lead into JNI code, and sharing is likely to need several of them close together.

The obvious alternative is to drop `lazy` and build everything with the class. That moves the whole cost to whoever creates `ZmShareCtrl`, even when nothing is ever shared, so I keep the lazy properties and add an explicit `warmUp()`. `ZmControlsContainer` already passes a `CoroutineScope` in, and that is the natural place to run this work, because its lifetime belongs to the owner. The container also holds the controller as the concrete class, so the function can live here without widening `ShareApi`.

`warmUp()` launches one coroutine that reads the six properties in turn and returns its `Job`, so the owner can join or cancel it. I call `yield()` before each read. If the scope runs on a single thread, other queued work gets a turn between two constructors, and cancellation is noticed there as well. I do not pick a dispatcher myself. Today an object is built on whichever thread first calls its getter, and forcing a background pool would add a threading assumption that the owner never made. Whether the constructors are happy on the dispatcher of the container's scope still has to be checked before the call is added there.

Take an owner that opens sharing some time after start-up and calls `getAsShareSourceMgr()`. At present that first call constructs `ZmASShareSourceMgrNative` before it returns. With a finished `warmUp()` behind it, the same call only reads an initialized lazy and returns the instance built earlier. Without `warmUp()`, the call constructs the object exactly as it does now.

Failure needs more care. Suppose the constructor of `ZmASSharePortMgrNative` throws an `UnsatisfiedLinkError`. Left alone inside `launch`, that error would fail the coroutine and could cancel the owner's whole scope, which is too much for a step that is only an optimization. I therefore wrap each read in `runCatching`, log `warmUp: could not create asSharePortMgrNative` with the error, and go on to `asShareRenderMgrNative`. A lazy whose initializer throws stays uninitialized, so the getter runs the constructor again and any error reaches the caller who really needs the object. Because `yield()` sits outside `runCatching`, a cancellation is not swallowed.

Overlap is covered by the synchronized default of `lazy`, which the property comment already relies on. A getter called while its object is being warmed up waits for that constructor and receives the same instance, and a second `warmUp()` finds the initialized properties and passes through them. I extend that comment to say so, and I correct the file header, because the first getter call is no longer the only thing that can create an object.

A test should run `warmUp()` on a test scope, join the job, and check that a getter returns the same instance before and after a second `warmUp()`. It should also cancel the job before it has run and confirm that the getters still work. The failure path needs a native class that can be made to throw, so it probably calls for a mocked constructor. There the test should pin down that the scope stays active and that the remaining objects are still built.

@@ -1,13 +1,18 @@
 /*
  * Implements ShareApi as a holder of six native share objects. Each is built lazily and handed out
  * through a getter that narrows it to a single share interface. The getters share no state and
- * need no call order. The first call to a getter creates its object, and every later call returns
- * that same instance.
+ * need no call order. An object is created by the first call to its getter, or ahead of that by
+ * warmUp() if the owner asks for it. Either way, every call to the getter returns that same
+ * instance.
  */
 package us.zoom.component.sdk.meetingsdk.scene.share
 
 import android.content.Context
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import us.zoom.component.sdk.meetingsdk.api.share.ShareApi
 import us.zoom.component.sdk.meetingsdk.api.share.ShareAttributes
 import us.zoom.component.sdk.meetingsdk.api.share.ShareConfigMgr
@@ -26,7 +31,8 @@
     ShareApi {
     /**
      * Kotlin's default lazy is synchronized, so even concurrent first calls create only one
-     * instance per property.
+     * instance per property. warmUp() relies on this: a getter called while its object is being
+     * warmed up waits for that object instead of building a second one.
      */
     private val asShareMgrNative by lazy { ZmASShareMgrNative() }
     private val asSharePortMgrNative by lazy { ZmASSharePortMgrNative() }
@@ -51,6 +57,32 @@
 
     override fun getAsShareSourceMgr(): ShareDataProvider = asShareSourceMgrNative
 
+    /**
+     * Builds the share objects that do not exist yet, one after another on [scope], so that later
+     * getter calls find them ready. Calling this is optional, and calling it again is harmless.
+     *
+     * An object that cannot be built is logged and skipped. Its getter tries again and throws to
+     * the caller that needs it. Cancelling the returned job leaves the remaining objects lazy.
+     */
+    fun warmUp(): Job {
+        val shareObjects = listOf(
+            ::asShareMgrNative,
+            ::asSharePortMgrNative,
+            ::asShareRenderMgrNative,
+            ::asShareSourceMgrNative,
+            ::shareMgrNative,
+            ::shareConfigMgrNative
+        )
+        return scope.launch {
+            for (shareObject in shareObjects) {
+                // Let other work on the same dispatcher run between two constructors.
+                yield()
+                runCatching { shareObject.get() }
+                    .onFailure { Log.w(TAG, "warmUp: could not create ${shareObject.name}", it) }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ZmShareCtrl"
     }
